The cash and transfer totals leave out fiado payments whose method text is not spelled exactly "EFECTIVO" or "TRANSFERENCIA". A payment saved as "efectivo", "Transferencia" or with a stray trailing space quietly drops out of the daily totals. Sales are not affected, because they carry the PaymentMethod enum. Payments should count toward the total whenever their method names the same method as the enum constant, whatever the capitalisation or surrounding blanks. Otherwise the cash drawer figure disagrees with what was actually collected. Business filtering and the sale side must stay exactly as they are.

Both branches of invokeSuspend do the same work for a different payment method. Each collects the ids of the known businesses, narrows the sales to those businesses when any are known, and keeps the fiado payments that pass the same business check and use the right method. It then sums Sale.getTotal over the sales with that method and FiadoPayment.getMonto over the kept payments, and returns the boxed sum.

The two sides decide "the right method" differently. Sales compare getMetodoPago() by identity against PaymentMethod.EFECTIVO or PaymentMethod.TRANSFERENCIA, which is exact and safe because the value is an enum. Payments compare getMetodoPago() with Intrinsics.areEqual against the literals "EFECTIVO" and "TRANSFERENCIA". That is plain string equality. Any difference in case or any surrounding whitespace makes the payment fail the check, and the whole amount vanishes from the total. The comment above the kind 0 condition even speaks of cp2.A accepting the method, which suggests something looser than the exact equality the condition actually performs.

Here is an example with business {1}, a cash sale (1, 100) and a fiado payment (1, 20) whose method is stored as "Efectivo". Kind 0 today returns 100, because the payment is rejected by areEqual. The intended figure is 120. The same payment stored as "EFECTIVO " with a trailing blank also gives 100 today. For kind 1, a payment (1, 15) stored as "transferencia" next to a transfer sale (1, 30) gives 30 today instead of 45.

The fix is to make the payment side match the method the way a person would read it: trim the text, then compare it to the enum constant's name without regard to case. I want the expected value to come from PaymentMethod itself rather than from a second copy of the literal. That way the sale side and the payment side are tied to the same constant. Since the enum constants are named EFECTIVO and TRANSFERENCIA, PaymentMethod.EFECTIVO.name() yields "EFECTIVO" and PaymentMethod.TRANSFERENCIA.name() yields "TRANSFERENCIA", so every payment that matches today still matches.

I put this in one small private static helper, isMethod, that takes the payment's method and the expected PaymentMethod. Both branches need the identical rule, and writing the trim-and-compare expression twice inside those long conditions would make them harder to read. It would also invite the two branches to drift apart later. The helper takes Object, so it works whatever getMetodoPago on FiadoPayment returns: a String is matched through its text, and an enum value through its toString, which for an enum is its name. A null method returns false, which keeps today's outcome, because areEqual(null, "EFECTIVO") is false too.

I considered mapping the text to the enum with PaymentMethod.valueOf and comparing constants. That throws on any unknown text, so an odd entry like "MIXTO" or an empty string would turn a harmless non-match into a failure of the whole total. I also considered only calling equalsIgnoreCase on the existing literals. That fixes case but not blanks, and it keeps the duplicated strings. The helper avoids both problems.

The business filtering is untouched. The condition keeps its shape: a payment is skipped if the set is non-empty and lacks its business, or if the method does not match. Only the second operand changes. The sale filters keep their enum identity checks, and the summing loops and the boxed Double return stay as they are.

Three comments need mending, because they would become false. The kind 0 comment describes the check through cp2.A and an exact "EFECTIVO" literal, and the kind 1 comment says the literal passed to cp2.A is "TRANSFERENCIA". Both should describe the new matching instead. The header comment says the branches "keep the matching payments". I am sharpening it to say that a payment's method text matches regardless of case or surrounding blanks, because that is now a visible part of the contract. I am also extending the worked example after the kind 0 sums. The existing figures there still hold, and one more line shows a lower-case payment being counted. The kind 1 remark that its branch returns 30 for the kind 0 example stays true, because that example has no transfer payments.

Callers will notice one thing: totals now include payments whose method text differs from the enum name only in case or surrounding blanks. Nothing that counted before stops counting. Texts that name some other method, and null methods, are still excluded.

A test should pin down several cases for kind 0 with business {1}. Payments stored as "EFECTIVO", "efectivo" and " Efectivo " are each summed. "TRANSFERENCIA" is not summed. A null method is not summed and does not throw. The mirror cases apply for kind 1. The test should also check that a lower-case payment from a business outside a non-empty set is still skipped, so the looser method match does not leak past the business filter.

@@ -2,8 +2,8 @@
  * Sums the amounts of sales and fiado payments that match one payment method. invoke does not
  * compute anything itself: it builds a fresh instance of the same kind holding both lists and runs
  * its invokeSuspend with Unit.INSTANCE. Both branches follow the same steps: collect the known business
- * ids, narrow the sales to them, keep the matching payments, then add up the sale totals and
- * payment amounts.
+ * ids, narrow the sales to them, keep the payments whose method text names the same method
+ * regardless of case or surrounding blanks, then add up the sale totals and payment amounts.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
       super(3, completion);
       this.kind = kind;
       this.owner = owner;
+   }
+
+   // Fiado payments keep their method as text, so it is matched against the enum constant's name
+   // ignoring case and surrounding blanks. A missing method matches nothing.
+   private static boolean isMethod(Object method, PaymentMethod expected) {
+      if (method == null) {
+         return false;
+      }
+      String text = method.toString().trim();
+      return text.equalsIgnoreCase(expected.name());
    }
 
    @Override
@@ -86,11 +96,12 @@
          ArrayList matchingPayments = new ArrayList<>();
          for (Object item : payments) {
             FiadoPayment payment = (FiadoPayment) item;
-            // A payment is skipped if the set is non-empty and lacks its business, or if cp2.A
-            // does not accept its method against "EFECTIVO". Payments compare method as a string,
-            // while sales compare against the PaymentMethod enum.
+            // A payment is skipped if the set is non-empty and lacks its business, or if its
+            // method text does not name EFECTIVO. Payments keep the method as text, so it is
+            // matched against the enum name ignoring case and surrounding blanks, while sales
+            // compare against the PaymentMethod enum directly.
             if (!businessIds.isEmpty() && !businessIds.contains(payment.getIdNegocio())
-                  || !Intrinsics.areEqual(payment.getMetodoPago(), "EFECTIVO")) {
+                  || !isMethod(payment.getMetodoPago(), PaymentMethod.EFECTIVO)) {
                continue;
             }
             matchingPayments.add(item);
@@ -117,7 +128,8 @@
          }
          // With business {1}, cash sales (1, 100) and (2, 50), a transfer sale (1, 30) and a cash
          // payment (1, 20), the result is 100 + 20 = 120. If no business were known it would be
-         // 170.
+         // 170. The payment counts the same whether its method reads "EFECTIVO", "efectivo" or
+         // " Efectivo ".
          return new Double(salesTotal + paymentsTotal);
       }
       default: {
@@ -142,9 +154,9 @@
          ArrayList matchingPayments = new ArrayList<>();
          for (Object item : payments) {
             FiadoPayment payment = (FiadoPayment) item;
-            // Same filter as kind 0, but the literal passed to cp2.A is "TRANSFERENCIA".
+            // Same filter as kind 0, but the method text has to name TRANSFERENCIA.
             if (!businessIds.isEmpty() && !businessIds.contains(payment.getIdNegocio())
-                  || !Intrinsics.areEqual(payment.getMetodoPago(), "TRANSFERENCIA")) {
+                  || !isMethod(payment.getMetodoPago(), PaymentMethod.TRANSFERENCIA)) {
                continue;
             }
             matchingPayments.add(item);
